While the player charges a shot, the dotted preview only shows the first part of the flight. It stops after a fixed number of samples, or at the first sample past the screen limits. For a strong shot the dots end in mid-air, so the player cannot see where the projectile will come down. The preview should also mark the spot where the shot reaches the ground line, even when that lies beyond the last dot. The marker should fade with the trail, be possible to switch off or restyle, and its position should be queryable.

Today the preview is driven entirely by fixed sampling. The loop in draw() runs while pointCount is below trajectoryPointCount and advances t by timeSeparation each time. With the defaults of 25 points and 0.025, the last dot sits at t = 0.6. It also stops at the first point where x exceeds xlimit * scale or y drops below ylimit * scale. When it stops there it returns from draw() at once. Either way, the only information the player gets is a short, shrinking tail of the curve. Nothing says where the shot actually ends up.

A concrete case shows the gap. Take gravity -10, a start velocity of (4, 3), scale 1, and an actor placed at screen (100, 148). The sample at t = 0.6 has equation y = 0.5 · -10 · 0.36 + 3 · 0.6 = 0, so its screen y is still 148. That is well above the ground line at 48. The loop ends on its count, the last dot hangs in the air, and the landing point is off the end of the preview.

I want the landing point itself. Since ProjectileEquation is closed-form, I don't need to extend the sampling to find it. The ground line in the equation's units is the inverse of the mapping draw() already uses: target = (ylimit · scale − getY()) / (32 · scale). Solving 0.5 · g · t² + vy · t + (startPoint.y − target) = 0 gives the crossing time exactly. It costs a square root per frame and does not depend on trajectoryPointCount or timeSeparation.

One alternative is to stretch the sampling so the dots always reach the ground. That would change the look of the trail that players already know, and the shrinking and fading would spread over a very different length for each shot. Another is to keep sampling past the visible points until y drops below the limit. That is still only accurate to one time step, and it needs an arbitrary cap. The analytic root is exact and leaves the trail untouched, so I keep the dots as they are and add a single marker at the solved point.

The solver belongs on ProjectileEquation, next to getX and getY, as getDescendingTimeAt. It returns the first positive root at which the curve is moving downward, or -1 when there is none. To make "moving downward" explicit, I add getVelocityY(t) = gravity · t + startVelocity.y and require it to be negative at the chosen root. This is what picks the correct root. With gravity -10, v = (4, 3) and target 0, the roots are 0 and 0.6. The zero root fails the t > 0 test and 0.6 has velocity -3, so the method returns 0.6, matching the worked numbers in the class comment. The quadratic needs a guard for gravity 0: the equation turns linear and only has a descending solution when vy is negative. A negative discriminant means the curve never reaches the target, and the method returns -1.

Applied to the example above, target is (48 − 148) / 32 = -3.125, so c = 3.125, a = -5 and b = 3. The discriminant is 9 + 62.5 = 71.5 and its root is about 8.456. The roots are about -0.546 and 1.146. The first is rejected as not positive. The second has velocity about -8.46 and is taken. The screen x is 100 + 4 · 1.146 · 32 ≈ 246.7, under the 800 limit. So under the new code the marker appears at about (246.7, 48). Under the present code nothing is drawn past the dot at (176.8, 148).

The landing computation runs in act(), in a new updateLanding(). It runs right after the start velocity is set and rotated, which is also after setPosition, so getX() and getY() already hold this frame's projected weapon position. It stores the result in landingPosition and a hasLanding flag. It refuses a landing in two cases. The first is when the actor already starts below the ground line. There the trail itself draws nothing, because the first sample fails the y test, and a marker alone would be confusing. The second is when the landing x is past xlimit · scale, because the preview treats everything beyond that as off-limits anyway. The division by 32 · scale assumes a positive scale. That is probably always so, since the same factor sizes every dot.

Stale state is the main thing to guard against. act() returns early when the controller is not charging and when it is disabled. To make sure a landing from an earlier charge never survives, I clear hasLanding right after the boolean monitor update, before either early return. Only a successful updateLanding() sets it again. That keeps the queryable position honest even if something reads it while the controller is disabled.

Drawing happens at the end of draw(), in drawLandingMarker(). For that to work, the limit test in the loop has to end the loop rather than the whole method, so its `return` becomes `break`. The dots drawn are exactly the same as before, because break leaves at the same point return did. The comment above that test says returning ends the trail, so it needs rewording. The existing early returns at the top of draw(), for not charging, disabled, and zero opacity, still cover the marker. It therefore appears and fades with the same timeline as the trail. Its alpha is opacity.a times a configurable landingMarkerAlpha, set on the actor's own color in the same way each dot does it.

For sizing, the trail starts at getWidth() · scale by getHeight() · scale and shrinks. The marker uses the full size times landingMarkerScale, 1.5 by default, so it stands out from the shrunken tail. The dots are drawn with their lower-left corner at the sampled point. I offset the marker by half the extra width so that its centre lines up where a full-size dot at that x would be centred. It rests on the ground line.

For configuration I follow the style of trajectoryPointCount and timeSeparation, which are plain public fields. landingMarkerEnabled, landingMarkerScale and landingMarkerAlpha are public, and the marker is on by default, because the missing landing point is the complaint. The existing constructor is called from the play state with its current argument list, so I leave its signature alone. A setLandingSprite setter allows a dedicated image, and null falls back to trajectorySprite, so current callers get a marker without any change. getLandingPosition(Vector2 out) copies the point and returns whether there is one. This gives other game code the landing spot without recomputing the physics.

Some comments become inaccurate and need updating. The class comment describes draw() stopping at the limits and must now mention the marker. The comment on xlimit and ylimit says they are compared in draw(), but updateLanding() now reads them too. The static, shared nature of those two fields does not change, since other code may rely on them.

A test should pin down getDescendingTimeAt on its own. It should give 0.6 for gravity -10, v = (4, 3), start (0, 0) and y = 0. It should give about 1.146 for y = -3.125. It should give -1 for a target above the peak, for example y = 1 with the same velocity, where the peak is 0.45. With gravity 0 it should give -1 for vy ≥ 0 and -c / vy for vy < 0. At the actor level, a start below ylimit · scale or a landing beyond xlimit · scale must leave getLandingPosition returning false. Once charging stops, the next act() must also leave it false.

@@ -4,8 +4,10 @@
  * stamina-limited power into a launch speed between minPower and maxPower, rotated by the
  * controller angle. draw() samples the projectile equation at fixed time steps and draws sprites
  * that shrink and fade along the path, stopping at the point count or at the first point past the
- * limits. A timeline animation drives the overall opacity and restarts each time charging begins,
- * and hit() returns null so touches pass through the actor.
+ * limits. After the trail, a larger marker is drawn where the shot comes down to the ground line
+ * (ylimit), solved exactly from the equation, so the landing spot is shown even when it lies beyond
+ * the last sampled point. A timeline animation drives the overall opacity of both and restarts each
+ * time charging begins, and hit() returns null so touches pass through the actor.
  */
 package com.caltalix.games.clashoftheolympians.actors;
 
@@ -48,6 +50,45 @@
 		public float getY(float t) {
 			return 0.5f * gravity * t * t + startVelocity.y * t + startPoint.y;
 		}
+		
+		public float getVelocityY(float t) {
+			return gravity * t + startVelocity.y;
+		}
+		
+		/**
+		 * Returns the first time after 0 at which the curve comes down through the given y, or -1
+		 * if it never does. For g=-10, v=(4,3), start (0,0) and y=0 the roots are 0 and 0.6, and
+		 * 0.6 is returned because the curve is falling there.
+		 */
+		public float getDescendingTimeAt(float y) {
+			float a = 0.5f * gravity;
+			float b = startVelocity.y;
+			float c = startPoint.y - y;
+			
+			if (a == 0f) {
+				if (b >= 0f)
+					return -1f;
+				float t = -c / b;
+				return t > 0f ? t : -1f;
+			}
+			
+			float discriminant = b * b - 4f * a * c;
+			if (discriminant < 0f)
+				return -1f;
+			
+			float root = (float) Math.sqrt(discriminant);
+			float t0 = (-b - root) / (2f * a);
+			float t1 = (-b + root) / (2f * a);
+			
+			float first = Math.min(t0, t1);
+			float second = Math.max(t0, t1);
+			
+			if (first > 0f && getVelocityY(first) < 0f)
+				return first;
+			if (second > 0f && getVelocityY(second) < 0f)
+				return second;
+			return -1f;
+		}
 	}
 	
 	private Controller controller;
@@ -69,10 +110,25 @@
 	
 	/**
 	 * These limits are static, so they are shared by every instance. They are compared against
-	 * scaled screen coordinates in draw().
+	 * scaled screen coordinates in draw(), and ylimit is also the ground line the landing marker is
+	 * solved against in act().
 	 */
 	public static float xlimit = 800;
 	public static float ylimit = 48;
+	
+	/**
+	 * When enabled, a marker is drawn where the shot comes down to the ground line, even when that
+	 * lies beyond the last trail point. It is skipped when the landing point is past xlimit or the
+	 * actor starts below the ground line. The scale is relative to the full trail point size.
+	 */
+	public boolean landingMarkerEnabled = true;
+	public float landingMarkerScale = 1.5f;
+	public float landingMarkerAlpha = 1f;
+	
+	private Sprite landingSprite;
+	
+	private final Vector2 landingPosition = new Vector2();
+	private boolean hasLanding;
 	
 	private Libgdx2dCamera worldCamera;
 	
@@ -136,6 +192,9 @@
 		// The monitor is updated before any early return so it sees every frame's charging value.
 		booleanMonitor.update(controller.charging);
 		
+		// Cleared before the early returns so a landing from an earlier charge never survives.
+		hasLanding = false;
+		
 		// Resetting alpha and stopping the animation means the next charge fades in again from
 		// invisible.
 		if (!controller.charging) {
@@ -169,11 +228,53 @@
 		projectileEquation.startVelocity.set(impulse / mass, 0);
 		projectileEquation.startVelocity.rotate(controller.angle);
 		
+		updateLanding();
+		
 	}
 	
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		return null;
+	}
+	
+	/**
+	 * Sets the sprite used for the landing marker; null falls back to the trajectory sprite.
+	 */
+	public void setLandingSprite(Sprite landingSprite) {
+		this.landingSprite = landingSprite;
+	}
+	
+	/**
+	 * Copies the screen position of the predicted landing point into out and returns true, or
+	 * returns false when there is none for the current aim.
+	 */
+	public boolean getLandingPosition(Vector2 out) {
+		if (!hasLanding)
+			return false;
+		out.set(landingPosition);
+		return true;
+	}
+	
+	private void updateLanding() {
+		float groundY = ylimit * scale;
+		
+		// The trail draws nothing when it starts below the ground line, so neither does the marker.
+		if (getY() < groundY)
+			return;
+		
+		// Converts the screen-space ground line back into equation units, the inverse of the
+		// 32·scale factor used in draw().
+		float target = (groundY - getY()) / (32f * scale);
+		float t = projectileEquation.getDescendingTimeAt(target);
+		if (t < 0f)
+			return;
+		
+		float x = getX() + projectileEquation.getX(t) * 32f * scale;
+		if (x > xlimit * scale)
+			return;
+		
+		landingPosition.set(x, groundY);
+		hasLanding = true;
 	}
 	
 	private float power;
@@ -206,10 +307,10 @@
 			float x = getX() + projectileEquation.getX(t) * 32f * scale;
 			float y = getY() + projectileEquation.getY(t) * 32f * scale;
 			
-			// Returning here ends the whole trail at the first point that is too far right or too
-			// low.
+			// Breaking here ends the trail at the first point that is too far right or too low; the
+			// landing marker is still drawn afterwards.
 			if (x > xlimit * scale || y < ylimit * scale)
-				return;
+				break;
 			
 			// getColor() is the actor's own Color; its alpha is overwritten for each point.
 			Color color = getColor();
@@ -226,5 +327,25 @@
 			
 			pointCount++;
 		}
+		
+		drawLandingMarker(batch);
+	}
+	
+	private void drawLandingMarker(Batch batch) {
+		if (!landingMarkerEnabled || !hasLanding)
+			return;
+		
+		float baseWidth = getWidth() * scale;
+		float width = baseWidth * landingMarkerScale;
+		float height = getHeight() * scale * landingMarkerScale;
+		
+		Color color = getColor();
+		color.a = opacity.a * landingMarkerAlpha;
+		
+		batch.setColor(color);
+		// Centred where a full-size trail point at the landing x would be, resting on the ground
+		// line.
+		float x = landingPosition.x - (width - baseWidth) * 0.5f;
+		batch.draw(landingSprite != null ? landingSprite : trajectorySprite, x, landingPosition.y, width, height);
 	}
 }
